Opening a dialog on the play screen does nothing about a dialog that is already open. If the quest dialog is up and the Bernard dialog is then opened, both can stay on screen until someone closes the first one explicitly. Only one dialog should be open at a time: opening one should hide the one opened before it, and this must hold for both encounter slots too, including after an encounter is replaced. A request that is ignored, because a screen menu is up or the type has no dialog, must leave the open dialog alone.

The manager treats each GameScreenDialogType on its own. openDialog looks up the dialog for the requested type, sets its position and calls show(), while closeDialog calls hide() on the dialog for the type it is given. Neither function considers any other type, and nothing records which dialog was opened last. Whether two dialogs end up on screen together therefore depends entirely on callers closing the first before they open the second.

Take openDialog(QUEST, 3 to 4) followed by openDialog(BERNARD, 5 to 4), with no screen menu showing. Under the present lines, the first call places and shows the quest dialog, and the second places and shows the Bernard dialog. The quest dialog never receives hide() from the manager. With the new lines, the second call finds QUEST on record, hides that dialog, and then places and shows Bernard at 5 to 4. BERNARD is then the type on record.

I put the rule in the manager because every open and close request for these types is routed through it. The play screen creates the manager and stores it in the shared state's dialogs property, so callers probably reach it from several places. Asking each of them to close whatever was open before would spread one rule over all of them, and a new caller could easily forget it.

The simplest version would call hide() on every other dialog in the map each time one opens. I prefer to remember a single type in openType and hide only that dialog. Hiding everything would send hide() to dialogs that were never shown, and I would have to check that each subclass does nothing noticeable in that case. One remembered type is enough, because with this rule in place at most one dialog opened through the manager can be up.

I record the type and not the dialog instance. An encounter slot can receive a new dialog at any time, and a stored instance could then refer to an object the map no longer holds. A type always leads back through the map to the current occupant of the slot, and it is also the value callers already pass to openDialog and closeDialog.

The order inside openDialog matters. The screen menu check stays first, so a request made while a menu is showing is still dropped and the open dialog is not touched. The map lookup comes next and returns early when the type has no dialog. Only after both checks do I close the previous dialog. If QUEST is open and ENCOUNTER is requested before any encounter has been set, the quest dialog stays up, so an ignored request never closes something that is in use.

Requesting the type that is already on record needs its own condition. Today a second openDialog(QUEST, 6 to 4) moves the dialog and calls show() again, without a hide() in between. I keep that by closing the previous dialog only when its type differs from the requested one. Otherwise a caller that repeats its request would hide and show the same dialog each time, which could restart an animation if show() has one.

closeDialog has to clear the record, but only when the closed type is the recorded one. Suppose QUEST is opened, then BERNARD, and a late closeDialog(QUEST) arrives because the player has just moved away from the quest giver. The quest dialog gets a second hide(), and openType must stay BERNARD. If the record were cleared there, the next openDialog(MAYA) would leave Bernard on screen, which is the very overlap I want to prevent.

The encounter setters also need to take part. Each one hides the old dialog in its slot and puts a new EncounterDialogUI there, and apart from the slot the two bodies do the same work. If they kept calling hide() directly, openType could still name ENCOUNTER after its dialog had been swapped for one that was never opened. The next open of another type would then hide that new dialog for no reason. Going through closeDialog hides the old dialog and clears the record in one step, still before the map drops its reference.

Since both setters need exactly that sequence, I move it into one private function that takes the slot's type, and the two public functions keep their names and parameters. This prevents the slots from drifting apart in how they maintain the record. The completion callback moves over unchanged: it still reads state.currentFloor.currentRoom() when it runs, so it hides the NPC in the room that is current at that moment, whichever slot the encounter came from.

One limit remains. A dialog may hide itself, for example from a button of its own, without going through closeDialog, and openType then names a dialog that is already hidden. The only consequence is one extra hide() when another type is opened later. The manager already hides encounter dialogs on replacement without asking whether they are visible, so this is probably harmless, and I state it in the comment on the property. What should still be checked is whether any caller opens two types in the same pass on purpose. With the new rule the last request wins.

A test should use dialogs that record their calls. Opening QUEST and then BERNARD should give the quest dialog one hide() and leave Bernard shown, while opening QUEST twice should give it none. A late close of QUEST must not stop a following MAYA request from hiding Bernard. Opening an empty slot, or opening anything while a screen menu is showing, should leave the current dialog without a hide(). Replacing an open ENCOUNTER should hide the old dialog, and opening QUEST afterwards should send no hide() to the replacement. The same case should be run for ENCOUNTER2.

@@ -2,8 +2,9 @@
  * Keeps one dialog per GameScreenDialogType and routes open and close requests to it. The shop,
  * quest, entrance and sapling dialogs are built once, at construction, from the shared
  * GameScreenState. The two encounter slots stay empty until an encounter is set, and each new
- * encounter replaces the dialog in its slot. Opening positions the dialog and then shows it,
- * unless a screen menu is up; closing simply hides it.
+ * encounter replaces the dialog in its slot. At most one dialog is open at a time: opening hides
+ * the one opened before, then positions the requested dialog and shows it, unless a screen menu
+ * is up. Closing hides the dialog and forgets it if it was the open one.
  */
 package com.daltevik.doggo.screens.play.dialog
 
@@ -26,6 +27,12 @@
     mayaTrade: StageScreenUI,
     blacksmith: StageScreenUI,
 ) {
+    /**
+     * The type last opened by openDialog and not yet closed by closeDialog, or null. A dialog that
+     * is hidden by any other route stays named here, which at worst causes one extra hide.
+     */
+    private var openType: GameScreenDialogType? = null
+
     /**
      * ENCOUNTER and ENCOUNTER2 are not filled here. Until a setNewEncounterDialog call fills them,
      * opening or closing those types does nothing.
@@ -58,30 +65,34 @@
     }
 
     fun setNewEncounterDialog(encounter: EncounterDialogAttributes, floorIndex: Int) {
-        // Hides the previous encounter dialog before the map drops its reference, so it cannot
-        // stay on screen.
-        dialogs[GameScreenDialogType.ENCOUNTER]?.hide()
-        dialogs[GameScreenDialogType.ENCOUNTER] = EncounterDialogUI(
+        replaceEncounterDialog(GameScreenDialogType.ENCOUNTER, encounter, floorIndex)
+    }
+    /**
+     * Same as setNewEncounterDialog but for the ENCOUNTER2 slot. The two slots are replaced
+     * independently.
+     */
+    fun setNewEncounterDialog2(encounter: EncounterDialogAttributes, floorIndex: Int) {
+        replaceEncounterDialog(GameScreenDialogType.ENCOUNTER2, encounter, floorIndex)
+    }
+
+    /**
+     * Shared by both encounter slots, so that replacing a dialog keeps openType correct in either.
+     */
+    private fun replaceEncounterDialog(
+        type: GameScreenDialogType,
+        encounter: EncounterDialogAttributes,
+        floorIndex: Int,
+    ) {
+        // Closes the previous encounter dialog before the map drops its reference, so it cannot
+        // stay on screen and its replacement is not taken for the open dialog.
+        closeDialog(type)
+        dialogs[type] = EncounterDialogUI(
             state = state,
             attributes = encounter,
             floorIndex = floorIndex,
         ) {
             // Reads state when the callback runs, so it hides the NPC in whichever room is current
             // at that moment.
-            state.currentFloor.currentRoom().hideNpc()
-        }
-    }
-    /**
-     * Same as setNewEncounterDialog but for the ENCOUNTER2 slot. The two slots are replaced
-     * independently.
-     */
-    fun setNewEncounterDialog2(encounter: EncounterDialogAttributes, floorIndex: Int) {
-        dialogs[GameScreenDialogType.ENCOUNTER2]?.hide()
-        dialogs[GameScreenDialogType.ENCOUNTER2] = EncounterDialogUI(
-            state = state,
-            attributes = encounter,
-            floorIndex = floorIndex,
-        ) {
             state.currentFloor.currentRoom().hideNpc()
         }
     }
@@ -94,17 +105,27 @@
         return dialogs.values.toList()
     }
 
+    /**
+     * Hides the dialog opened before, if it is of another type, and shows the requested one.
+     * Opening the type that is already open only moves it and shows it again. A request that is
+     * ignored leaves the open dialog as it is.
+     */
     fun openDialog(type: GameScreenDialogType, position: Pair<Int, Int>) {
         // While a screen menu is showing, the request is dropped rather than queued.
         if (state.refreshManager.isShowingScreenMenu()) {
             return
         }
-        // A type with no dialog is ignored. The position is set before show so the dialog appears
-        // already placed.
-        dialogs[type]?.run {
-            setPosition(position)
-            show()
+        // A type with no dialog is ignored, before anything is closed on its behalf.
+        val dialog = dialogs[type] ?: return
+        openType?.let { previous ->
+            if (previous != type) {
+                closeDialog(previous)
+            }
         }
+        // The position is set before show so the dialog appears already placed.
+        dialog.setPosition(position)
+        dialog.show()
+        openType = type
     }
 
     /**
@@ -112,5 +133,9 @@
      */
     fun closeDialog(type: GameScreenDialogType) {
         dialogs[type]?.hide()
+        // A late close of some other type must not make the manager forget the open dialog.
+        if (openType == type) {
+            openType = null
+        }
     }
 }
